The account info screen always opens on the Accounts tab. If someone switches to Invoices and then rotates the device or comes back to the same account, the screen jumps back to Accounts and they have to switch again. Every path into this screen builds a new instance, so nothing carries over.

The screen should reopen the tab last shown for that account. If the invoice tab is not offered for the account, it should still open on Accounts. Tab backgrounds and label colours should follow whichever tab actually opens.

Today the tab state lives only inside the TabHost. setupTabs adds both tabs and paints child 0 with selectedTabBackground and child 1 with unselectedTabBackground. When only the accounts tab is offered, it hides child 1. It then attaches tabChangeListener, calls setCurrentTab(0), paints the backgrounds a third time and calls showTabFragment(accountsTabName, R.id.tab1). Nothing records which tab the user later picks, and onCreateView ignores savedInstanceState. A recreated view therefore always lands on Accounts with the accounts list placed in tab1.

The user's choice arrives through showTabFragment. TabSelectionListener calls it with the tab id and R.id.tab1 or R.id.tab2. That makes showTabFragment the natural place to note which tab is showing. The accounts name selects AccountListFragment2 and any other name selects InvoiceListFragment, so I keep that mapping and store a normalised value. The stored value is accountsTabName for the accounts name and invoicesTabName for anything else.

Remembering the tab inside one instance is not enough, though. Across the program, screens reach this one through MainActivity.currentFragment = new AccountInfoFragment(). A plain return to the account therefore never sees saved state. For that reason I keep two sources. The first is the saved instance state under a fixed key, which covers recreation such as rotation. The second is a static map from the account id to the last tab name, which covers a fresh instance for the same account. The codebase already keeps cross-screen state in statics such as AppConfig2.screenIndex, so a static map fits the file's style. The key is String.valueOf of the selected item's getId(). That works whatever getId() returns, since the file only passes it to setText.

A new step in onCreateView settles the tab before updateButtonVisibility runs, because updateButtonVisibility ends by calling setupTabs. It runs straight after rootView is inflated and looks in three places, in this order:
- the saved instance state, if present;
- the map entry for the account;
- otherwise nothing.

Only invoicesTabName selects the invoice tab. Null or any other stored string resolves to accountsTabName. A stale or foreign value can never select a tab that does not exist.

setupTabs still decides whether the invoice tab is offered. That depends on appState.getInvoiceParam() being 1 and the item's getOffset() being 1, and I leave this rule untouched. The remembered tab is honoured only when isAccounts is false; otherwise initialTab stays accountsTabIndex. When only one tab is offered, child invoicesTabIndex is hidden exactly as before.

Order matters when the invoice tab is restored. The old code attached tabChangeListener and then called setCurrentTab(0). That was harmless because tab 0 is already current after the first addTab, so the listener probably never fired. Selecting tab 1 with the listener attached would probably fire TabSelectionListener and place InvoiceListFragment once. My explicit call would then place it a second time. So I select the tab first, then attach the listener, then call showTabFragment once with the matching name and container: invoicesTabName with R.id.tab2, or accountsTabName with R.id.tab1.

The old background code assumes child 0 is always selected. setupTabs paints it that way three times, and showTabFragment repaints it per branch. Once the invoice tab can be the first one shown, those hard-coded indices would be wrong. I move the painting into one helper that takes the selected index, gives that child selectedTabBackground and gives the other child unselectedTabBackground. On phones the same helper also sets both android.R.id.title labels to #E1E4E2, the colour showTabFragment applied before.

showTabFragment calls this helper at the top of its try block, so background failures are still swallowed as they were, and label colour failures, which used to escape, are now swallowed too. setupTabs no longer paints anything itself, because its closing showTabFragment call does the painting. The separate colour block after the try goes away, since the helper covers it.

For the single-tab case, the helper paints child 0 with selectedTabBackground and the hidden child 1 with unselectedTabBackground. Both values are chosen in setupTabs as before, so the look is the same. The comment on those two fields says they go to child 0 and child 1 in fixed roles, which becomes false, so I rewrite it. I also adjust the header comment, which describes the creation sequence, and the javadoc of showTabFragment, which now also records the tab.

Here is one example. An account has getInvoiceParam() == 1 and getOffset() == 1. The user opens Invoices and rotates the device.
- Today, onCreateView runs setupTabs again: tab 0 is current, tab1 gets AccountListFragment2, and child 0 has the selected background.
- With the change, showTabFragment has already set currentTabName to invoicesTabName and onSaveInstanceState has written it. The new view resolves it back, isAccounts is false, initialTab is invoicesTabIndex and setCurrentTab(1) runs. showTabFragment(invoicesTabName, R.id.tab2) then places InvoiceListFragment and paints child 1 as selected and child 0 as unselected.

A second example is the same account visited later when getInvoiceParam() is 0. The remembered name is still invoicesTabName, but isAccounts is true, so initialTab stays accountsTabIndex. showTabFragment then runs for accounts and overwrites the map entry with accountsTabName.

Apart from that, the order of onCreateView steps is unchanged. The restore step touches only the tab name field.

In the map I store after styling and before the fragment transaction. If a commit throws and is swallowed, the tab host still shows that tab, so remembering it is still right. Calling selectedAccountKey inside the try also keeps any failure there from escaping into TabSelectionListener.

After recreation the child fragment manager probably restores the list fragments that were in tab1 and tab2. Our replace then swaps in fresh ones with argsBundle, which is what every tab switch already does.

Tests should pin down several cases:
- a bundle carrying invoicesTabName reopens tab index 1 when the invoice tab is offered, and index 0 when it is not;
- an unknown stored string opens accounts;
- a new instance for an account whose last shown tab was Invoices opens on Invoices;
- after an invoice restore, only one InvoiceListFragment is placed in R.id.tab2;
- child 1 carries selectedTabBackground whenever the invoice tab is the one showing.

@@ -4,7 +4,8 @@
  * tab host that holds an account list and, when allowed, an invoice list. onCreateView runs a
  * fixed sequence: initViews writes a notification temp file and finds the views,
  * prepareDeviceStatus may start a GetDeviceStatus SOAP request, updateButtonVisibility shows or
- * hides controls from appState flags and item fields and then builds the tabs, bindAccountDetails
+ * hides controls from appState flags and item fields and then builds the tabs, opening the tab
+ * that was last shown for the account when that tab is still offered, bindAccountDetails
  * fills in the text, and bindClickListeners attaches the handlers. Each handler object is given
  * this fragment when it is created. All of this runs before onCreateView returns, which is why
  * getView falls back to rootView.
@@ -74,8 +75,8 @@
 	private AppUtils dataManager;
 	private Bundle argsBundle;
 	/**
-	 * Resource IDs chosen in setupTabs and applied to tab child 0 (selected) and child 1
-	 * (unselected) there and in showTabFragment.
+	 * Resource IDs chosen in setupTabs and applied by applyTabStyles, the first to the selected
+	 * tab child and the second to the other child.
 	 */
 	private int selectedTabBackground, unselectedTabBackground;
 	private View rootView;
@@ -84,6 +85,20 @@
 	private final int accountsTabIndex = 0, invoicesTabIndex = 1;
 	private final String accountsTabName = "Accounts",
 			invoicesTabName = "Invoices";
+	/**
+	 * Key under which the tab being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "account_info_selected_tab";
+	/**
+	 * The last tab shown for each account id while the process lives, so that a new instance of
+	 * this screen for the same account opens on that tab.
+	 */
+	private static final Map<String, String> lastTabByAccount = new HashMap<String, String>();
+	/**
+	 * Either accountsTabName or invoicesTabName; settled by restoreSelectedTab before setupTabs
+	 * runs and updated by showTabFragment whenever a list is shown.
+	 */
+	private String currentTabName = accountsTabName;
 
 	/**
 	 * Each listener below is created with this fragment, so none of them may run before the
@@ -273,39 +288,82 @@
 				tabText1.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundResource(selectedTabBackground);
-			tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundResource(unselectedTabBackground);
-
-			if (isAccounts) {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(selectedTabBackground);
-				tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-			} else {
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(selectedTabBackground);
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundResource(unselectedTabBackground);
-			}
-
+			// With a single tab the invoice tab is hidden, so it can never be the one selected.
+			if (isAccounts)
+				tabHost.getTabWidget().getChildAt(invoicesTabIndex)
+						.setVisibility(View.GONE);
+
+			// The tab settled in onCreateView is reopened only while the invoice tab is offered;
+			// otherwise the accounts tab opens, as it does on a first visit.
+			int initialTab = accountsTabIndex;
+			if (!isAccounts && invoicesTabName.equals(currentTabName))
+				initialTab = invoicesTabIndex;
+
+			// The tab is selected before tabChangeListener is attached, so selecting the invoice
+			// tab does not place a list through the listener as well as through the explicit call
+			// below, which also applies the backgrounds and label colours.
+			tabHost.setCurrentTab(initialTab);
 			tabHost.setOnTabChangedListener(tabChangeListener);
-			// Selecting tab 0 may fire tabChangeListener, so the backgrounds are set again
-			// afterwards and the accounts list is placed explicitly.
-			tabHost.setCurrentTab(0);
-
-			tabHost.getTabWidget()
-					.getChildAt(1)
-					.setBackgroundResource(unselectedTabBackground);
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundResource(selectedTabBackground);
-			showTabFragment(accountsTabName, R.id.tab1);
+
+			if (initialTab == invoicesTabIndex)
+				showTabFragment(invoicesTabName, R.id.tab2);
+			else
+				showTabFragment(accountsTabName, R.id.tab1);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Settles the tab to open: the one kept in savedInstanceState after a recreation, otherwise
+	 * the one last shown for this account, otherwise the accounts tab. Only invoicesTabName
+	 * selects the invoice tab; any other stored value means the accounts tab. setupTabs still
+	 * opens the accounts tab when the invoice tab is not offered.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null)
+			name = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (name == null)
+			name = lastTabByAccount.get(selectedAccountKey());
+
+		if (invoicesTabName.equals(name))
+			currentTabName = invoicesTabName;
+		else
+			currentTabName = accountsTabName;
+	}
+
+	/**
+	 * The id of the selected account as text, used as the key of lastTabByAccount.
+	 */
+	private String selectedAccountKey() {
+		return String.valueOf(dataCache.getItems().get(selectedPosition).getId());
+	}
+
+	/**
+	 * Gives the tab child at selectedIndex the selected background and the other child the
+	 * unselected one. On phones both default tab labels also get the same light grey, whichever
+	 * tab is selected.
+	 */
+	private void applyTabStyles(int selectedIndex) {
+		int otherIndex = selectedIndex == invoicesTabIndex ? accountsTabIndex
+				: invoicesTabIndex;
+		tabHost.getTabWidget().getChildAt(otherIndex)
+				.setBackgroundResource(unselectedTabBackground);
+		tabHost.getTabWidget().getChildAt(selectedIndex)
+				.setBackgroundResource(selectedTabBackground);
+
+		if (!preferences.isTablet()) {
+			TextView tv1 = (TextView) tabHost.getTabWidget()
+					.getChildAt(accountsTabIndex).findViewById(android.R.id.title);
+			TextView tv2 = (TextView) tabHost.getTabWidget()
+					.getChildAt(invoicesTabIndex).findViewById(android.R.id.title);
+			tv1.setTextColor(Color.parseColor("#E1E4E2"));
+			tv2.setTextColor(Color.parseColor("#E1E4E2"));
+		}
 	}
 
 	/**
@@ -534,6 +592,8 @@
 		// framework attaches the view.
 		rootView = inflater.inflate(R.layout.account_info, container, false);
 
+		// The tab to reopen is settled before updateButtonVisibility builds the tabs.
+		restoreSelectedTab(savedInstanceState);
 		initViews();
 		// Runs before updateButtonVisibility, so the request is started before the controls and
 		// tabs are configured.
@@ -547,7 +607,8 @@
 	}
 
 	/**
-	 * Shows the accounts or invoices list in the given tab container
+	 * Shows the accounts or invoices list in the given tab container and remembers that tab for
+	 * this screen and for the selected account
 	 * 
 	 * @param fragmentId
 	 */
@@ -560,24 +621,20 @@
 			// The accounts tab name selects AccountListFragment2; any other name selects
 			// InvoiceListFragment. Either one replaces the content of tabContentId under the tag
 			// fragmentId and receives argsBundle.
-			if (fragmentId.equals(accountsTabName)) {
-				tabHost.getTabWidget()
-						.getChildAt(1)
-						.setBackgroundResource(unselectedTabBackground);
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(selectedTabBackground);
-
+			boolean showAccounts = fragmentId.equals(accountsTabName);
+			applyTabStyles(showAccounts ? accountsTabIndex : invoicesTabIndex);
+
+			// The shown tab is kept for onSaveInstanceState and for the next screen opened for
+			// the same account.
+			currentTabName = showAccounts ? accountsTabName : invoicesTabName;
+			lastTabByAccount.put(selectedAccountKey(), currentTabName);
+
+			if (showAccounts) {
 				frg = new AccountListFragment2();
 				frg.setArguments(argsBundle);
 				f.beginTransaction().replace(tabContentId, frg, fragmentId)
 						.commit();
 			} else {
-				tabHost.getTabWidget()
-						.getChildAt(0)
-						.setBackgroundResource(unselectedTabBackground);
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundResource(selectedTabBackground);
-
 				frg = new InvoiceListFragment();
 				frg.setArguments(argsBundle);
 				f.beginTransaction().replace(tabContentId, frg, fragmentId)
@@ -587,17 +644,15 @@
 		} catch (Exception e) {
 
 		}
-
-		// On phones both default tab labels get the same light grey, whichever tab is selected.
-		if (!preferences.isTablet()) {
-			TextView tv1 = null, tv2 = null;
-			tv1 = (TextView) tabHost.getTabWidget().getChildAt(0)
-					.findViewById(android.R.id.title);
-			tv2 = (TextView) tabHost.getTabWidget().getChildAt(1)
-					.findViewById(android.R.id.title);
-			tv1.setTextColor(Color.parseColor("#E1E4E2"));
-			tv2.setTextColor(Color.parseColor("#E1E4E2"));
-		}
+	}
+
+	/**
+	 * Keeps the tab being shown so that a recreated screen reopens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTabName);
 	}
 
 	/**
